The gender screen does not notice whether the user has changed anything. Pressing save with the same gender that was already shown still sends an edit request to the server and reports success to the caller. Leaving with the header back arrow or the system back key after picking a different gender throws the choice away without a word. The screen should close quietly when the selection is unchanged. It should also ask for confirmation before discarding a selection that differs from the stored gender and has not been saved.

Today `initView` preselects one of the three radio buttons from the cached gender text. It does this only for "男", "女" or "未知", and any other text leaves all three unchecked. That preselection is never remembered. The save handler reads the three `isChecked` flags, maps them to `sex` ("1", "2", or "0" for the third button), and starts an `AsyncLoad` for `AsyncCfg.EDITUSERINFO` whenever at least one button is checked. The back arrow calls `finishs()` straight away. The screen therefore has no idea whether the current selection differs from what it opened with.

This produces two visible gaps. Suppose the stored gender is "男". The user opens the screen and presses save without touching anything. `sex` becomes "1", a request sends "gender" = "1" to the server, and `Update` sets `RESULT_OK` and finishes. The caller opens this screen with `startActivityForResult` and request code 1, and probably reloads the profile on `RESULT_OK`. So the user pays for a network round trip and a refresh that change nothing. In the second case the stored gender is also "男", the user taps the "女" button and then hits back. Today the activity finishes silently and the choice is lost.

The fix is to remember the starting selection and compare against it. I record the code of the preselected button right after `initView` sets it, in a new field `initialSex`. It is null when the cached text matched none of the three buttons. To get that code, I move the mapping that now sits inline in the save handler into a small helper, `selectedSexCode`. The helper returns "1", "2" or "0" for the checked button, or null when none is checked, and keeps the same precedence of `radMan` first, then `radWoman`, then `radother`. The save handler and the new checks then share one definition of the code instead of two copies that could drift apart.

I considered comparing against the cached gender text directly on each check. That would mean repeating the "男"/"女"/"未知" string matching. Comparing codes is simpler and matches exactly what would be sent to the server. Recording the code right after preselection also covers the case where the cached text was something else. In that case `initialSex` is null, so any explicit pick counts as a change and is saved as before.

With the helper in place, the save handler becomes a three-way branch. With no selection it shows the same "请选择性别" toast as today. If the selection equals `initialSex`, it calls `ModifySexActivity.this.finish()` without a request and without setting `RESULT_OK`. That is the same finishing call `Update` already uses, so the caller sees a cancel and probably skips its refresh. Otherwise it assigns `sex` and starts the same `AsyncLoad` as today. `getData` and `Update` are untouched, so a real change still goes to the server and finishes with `RESULT_OK` exactly as it does now. The field comment on `sex` has to say it is now set only when save is pressed with a changed selection. The old inline comment about "none checked yields 0" goes away with the inline mapping it described.

For leaving, I add `hasPendingChange`. It is true when something is checked and that code differs from `initialSex`. I also add `leaveScreen`, which calls `finishs()` directly when nothing is pending and otherwise shows an `AlertDialog` asking whether to discard the unsaved gender. "放弃" calls `finishs()` and "取消" just dismisses. The header back arrow now calls `leaveScreen` instead of `finishs`. I use `AlertDialog` and `DialogInterface` from the Android SDK the file already builds on, so the change needs those two imports and nothing else new.

The system back key needs the same treatment, or the confirmation only covers half the exits. I override `onBackPressed`. With a pending change it routes to `leaveScreen`. Without one it calls `super.onBackPressed()`, so the hardware back behaves exactly as it does today. I deliberately do not make hardware back go through `finishs()` when nothing is pending. I do not know what `BaseActivity` does in either path, and keeping `super` preserves whatever it is. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked.

For edge cases: once none is checked the user cannot return to that state with radio buttons, but if it happens, `hasPendingChange` is false because `selectedSexCode` is null, and back simply leaves. If the user changes the selection and then changes it back to the original, there is no pending change and no prompt, which is what they would expect. The dialog's positive button uses `finishs()` in both back paths. That matches the arrow's existing behaviour rather than guessing at what `super.onBackPressed()` adds.

A test should pin down several things. With cached gender "男", pressing save leaves the activity finishing with no result set and starts no edit request. Selecting a different button and pressing save still starts the `EDITUSERINFO` load. With a different button selected, pressing back shows a dialog instead of finishing. The existing test starts the activity with a null intent, and nothing here reads the intent, so that start keeps working. `initView` still runs before any of the new checks, because `onCreate` calls it right after `initHeader`, and the listeners only read the buttons when clicked.

Callers see only two differences. An unchanged save no longer returns `RESULT_OK`, and a back with an unsaved change now asks first. The "gender" field and its codes stay exactly as the server expects them.

@@ -6,6 +6,8 @@
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,14 @@
 	private String errorMess;
 	/**
 	 * Code sent to the server: "1" for radMan, "2" for radWoman, "0" for radother; set only when
-	 * save is pressed.
+	 * save is pressed with a selection that differs from initialSex.
 	 */
 	private String sex = "0";
+	/**
+	 * Code of the button preselected from the cached gender when the screen opened, or null when
+	 * none matched.
+	 */
+	private String initialSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finishs();
+				leaveScreen();
 			}
 		});
 		TextView head_view_title = (TextView) findViewById(R.id.head_view_title);
@@ -59,17 +66,15 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean b1 = radMan.isChecked();
-				boolean b2 = radWoman.isChecked();
-				boolean b3 = radother.isChecked();
-
-				// With none checked this yields "0", but the branch below then stops with a toast
-				// and sends no request.
-				sex = b1 ? "1" : (b2 ? "2" : (b3 ? "0" : "0"));
-				if (!b1 && !b2 && !b3) {
+				String chosen = selectedSexCode();
+				if (chosen == null) {
 					ToastUtils.showToast(ModifySexActivity.this, "请选择性别");
 
+				} else if (chosen.equals(initialSex)) {
+					// Nothing changed since the screen opened: close without a request.
+					ModifySexActivity.this.finish();
 				} else {
+					sex = chosen;
 					new AsyncLoad(ModifySexActivity.this, ModifySexActivity.this, AsyncCfg.EDITUSERINFO, 0, true)
 							.execute(1);
 				}
@@ -92,6 +97,53 @@
 		}
 		if (sex.equals("未知")) {
 			radother.setChecked(true);
+		}
+		initialSex = selectedSexCode();
+	}
+
+	/**
+	 * Code of the checked button ("1" for radMan, "2" for radWoman, "0" for radother), or null
+	 * when none is checked.
+	 */
+	private String selectedSexCode() {
+		if (radMan.isChecked()) {
+			return "1";
+		}
+		if (radWoman.isChecked()) {
+			return "2";
+		}
+		if (radother.isChecked()) {
+			return "0";
+		}
+		return null;
+	}
+
+	private boolean hasPendingChange() {
+		String current = selectedSexCode();
+		return current != null && !current.equals(initialSex);
+	}
+
+	private void leaveScreen() {
+		if (!hasPendingChange()) {
+			finishs();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishs();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
